The help center list always shows the same two rows, user feedback and then customer service, and the host screen has no say. A build that has no customer service set up, or a screen that wants the customer service row first, has no way to get that without copying the adapter. Host screens should be able to choose which of the known help rows appear and in what order. The no-argument constructor must keep today's two rows in today's order. Unknown codes should be left out, and a repeated code should not produce a duplicate row.

Today the adapter's only constructor hands `createHelpItems()` to the superclass. That static method always adds the same two `HelpItem`s: type 1 titled "用户反馈" and type 2 titled "联系客服". The single delegate then binds every item as a `SingleItemView` with an arrow. On tap it switches on `item.getType()`: case 1 routes through `ARouterAgent.buildWithLogin` to the feedback page, and case 2 routes through plain `build` to the customer service page. So the set of rows and their order are fixed inside the class. The only way for a screen to drop a row or reorder them is to subclass or copy the adapter.

The rows are already keyed by a type code, and the click handler already dispatches on that code rather than on the title. That makes the type code the natural thing for a host to pass. I want a second constructor that takes type codes as varargs. It builds one row per recognised code, in the order given. The existing no-argument constructor stays and delegates to it with feedback then customer service, so `new HelpCenterAdapter()` produces exactly what it does now.

The bare numbers 1 and 2 currently appear both in `createHelpItems` and in the switch. The Javadoc on `createHelpItems` warns that they must match. Once callers pass codes in, they need names for them. I will add two public static final int constants, `TYPE_FEEDBACK = 1` and `TYPE_ONLINE_SERVICE = 2`, and use them in the switch labels as well. Because they are compile-time constants, they are legal case labels inside the anonymous delegate. The numeric values stay the same, so any existing `HelpItem` with type 1 or 2 still routes the same way.

I considered other ways to let a host shape the list. One is a boolean that switches the customer service row on or off. That answers only one of the two needs and does nothing for order. Another is letting callers pass their own `List<HelpItem>`. That would let them invent titles or codes the click handler cannot route, and those rows would silently do nothing on tap. Passing codes keeps the titles owned by this class: a row can only exist if the adapter knows both how to title it and where it leads.

For the titles I will pull the two strings into a small static `titleForType` that returns "用户反馈" for the feedback code, "联系客服" for the service code, and null for anything else. `createHelpItems` becomes `createHelpItems(int... types)`. It loops over the codes, skips any whose title is null, and skips any code already added, tracked in a small `List<Integer>`. Both methods are static and only touch static constants. That preserves the existing reason for building the list statically: the list must be ready before the superclass constructor runs.

Edge cases follow from that loop. An unknown code such as 7 has no title, so it produces no row, not a row that does nothing on tap. A repeated code produces one row at its first position; two identical "联系客服" rows would only confuse. An explicitly empty array produces an empty list, which is a valid if odd choice. A null array would throw in the for-each loop. That is the caller passing something meaningless, and I am not adding a guard for it.

There is a Java detail with the two constructors. `new HelpCenterAdapter()` could in principle match the varargs constructor with an empty array. Overload resolution, though, prefers the non-varargs no-argument constructor in its first phase, so existing calls keep the default rows. Delegating with `this(TYPE_FEEDBACK, TYPE_ONLINE_SERVICE)` means the delegate registration runs exactly once, in the varargs constructor.

The divider logic needs no code change but does need its comment fixed. `setBottomLineVisibility(position + 1 != HelpCenterAdapter.this.getItemCount())` already hides the line under whichever row is last, assuming `getItemCount` probably returns the list size. The comment currently explains it only for the two-item case. With a chosen list, a single row is now possible: position 0 gives 0 + 1 == 1, so the line is off and the lone row has no trailing divider. I will rewrite the comment to say it holds for any count, keeping the two-item example and adding the one-item case. The class comment's "fixed two-row help list" also becomes false. I will reword it to describe the default rows and the caller's option, and update the Javadoc on `createHelpItems` so it refers to the named codes rather than literal 1 and 2.

Some concrete examples. Under the present lines, `new HelpCenterAdapter()` gives two rows, "用户反馈" at position 0 with a divider and "联系客服" at position 1 without one. Under the new lines the same call gives the identical result. `new HelpCenterAdapter(TYPE_ONLINE_SERVICE)` gives one row, "联系客服" at position 0 with no divider, and tapping it opens the customer service page through plain `build`. `new HelpCenterAdapter(2, 1, 2, 7)` gives two rows, "联系客服" then "用户反馈". The second 2 is dropped as a repeat and the 7 as unknown, so the divider sits under the service row only.

Nothing else in the click path moves. Feedback still goes through `buildWithLogin`, customer service through `build`, and the user id is still read from `DataCenter` at tap time. The page titles and URLs passed to the router are untouched, and the default branch of the switch still only lets the tracking call run.

A test should pin down several things. The no-argument constructor yields types 1 then 2 with their current titles. A chosen order is preserved. Unknown and repeated codes are dropped. An empty argument yields zero items. With a single item, the divider is hidden at position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row help list, with each row drawn as a SingleItemView that has an arrow and
- * opens a web page through the router when tapped. The item list is built by a static method so it
- * is ready before the superclass constructor runs. A single delegate accepts every item and
- * handles layout, binding and the click routing.
+ * Shows a help list, with each row drawn as a SingleItemView that has an arrow and opens a web
+ * page through the router when tapped. By default the list has the feedback row followed by the
+ * customer service row; a host screen may instead pass the type codes it wants, in the order it
+ * wants them. The item list is built by a static method so it is ready before the superclass
+ * constructor runs. A single delegate accepts every item and handles layout, binding and the click
+ * routing.
  */
 package com.rendator.support.modules.helper.helpcenter;
 
@@ -24,8 +26,25 @@
 
 public class HelpCenterAdapter extends MultiItemAdapter<HelpItem> {
 
+    /** Type code of the user feedback row. */
+    public static final int TYPE_FEEDBACK = 1;
+    /** Type code of the online customer service row. */
+    public static final int TYPE_ONLINE_SERVICE = 2;
+
+    /**
+     * Shows every row in the default order: feedback first, then customer service.
+     */
     public HelpCenterAdapter() {
-        super(createHelpItems());
+        this(TYPE_FEEDBACK, TYPE_ONLINE_SERVICE);
+    }
+
+    /**
+     * Shows only the rows whose type codes are given, in the given order. Codes other than
+     * {@link #TYPE_FEEDBACK} and {@link #TYPE_ONLINE_SERVICE} are ignored, and a code given more
+     * than once yields a single row.
+     */
+    public HelpCenterAdapter(int... types) {
+        super(createHelpItems(types));
 
         addItemDelegate(new ItemDelegate<HelpItem>() {
             @Override
@@ -40,8 +59,9 @@
                 SingleItemView itemView = (SingleItemView) holder.itemView;
                 itemView.setText(item.getTitle(), "");
                 itemView.showArrow(true);
-                // The divider is hidden only under the last row: with two items, position 1 gives
-                // 1 + 1 == 2, so the line is off, while position 0 keeps it.
+                // The divider is hidden only under the last row, however many rows were chosen:
+                // with two items, position 1 gives 1 + 1 == 2, so the line is off, while position
+                // 0 keeps it; with a single item, position 0 gives 1 and that row has no line.
                 itemView.setBottomLineVisibility(position + 1 != HelpCenterAdapter.this.getItemCount());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,11 +69,11 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // The target is chosen by the item's type code, not its title; any code
-                        // other than 1 or 2 falls to default, so the tap only records the tracking
-                        // event.
+                        // other than TYPE_FEEDBACK or TYPE_ONLINE_SERVICE falls to default, so the
+                        // tap only records the tracking event.
                         switch (item.getType()) {
                             // user feedback
-                            case 1:
+                            case TYPE_FEEDBACK:
                                 // Feedback goes through buildWithLogin, unlike the customer
                                 // service page in case 2, which uses plain build.
                                 ARouterAgent.buildWithLogin("/app/webview_index")
@@ -62,7 +82,7 @@
                                         .navigation();
                                 break;
                             // online customer service
-                            case 2:
+                            case TYPE_ONLINE_SERVICE:
                             // The user id is read from DataCenter when the row is tapped and
                             // appended as the partnerId query value.
                             ARouterAgent.build("/app/webview_index")
@@ -88,14 +108,35 @@
 
 
     /**
-     * Type codes 1 and 2 here must match the switch cases in the click handler, or the rows stop
-     * opening anything.
+     * Builds one row per known type code, in the order given. The codes here must match the switch
+     * cases in the click handler, or the rows stop opening anything.
      */
-    private static List<HelpItem> createHelpItems() {
+    private static List<HelpItem> createHelpItems(int... types) {
         List<HelpItem> helpItems = new ArrayList<>();
-        helpItems.add(new HelpItem(1, "用户反馈"));
-        helpItems.add(new HelpItem(2, "联系客服"));
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int type : types) {
+            String title = titleForType(type);
+            if (title == null || addedTypes.contains(type)) {
+                continue;
+            }
+            addedTypes.add(type);
+            helpItems.add(new HelpItem(type, title));
+        }
         return helpItems;
     }
 
+    /**
+     * Returns the row title for a type code, or null when the code has no row.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_FEEDBACK:
+                return "用户反馈";
+            case TYPE_ONLINE_SERVICE:
+                return "联系客服";
+            default:
+                return null;
+        }
+    }
+
 }
